In the backup manager, one tap on the written-down button is enough to mark an account backed up, even if the user has copied nothing. The backed-up status therefore says little about whether a usable copy exists. Before an account gets that status, the user should have to identify a few of its recovery words by their number. A wrong answer should bring the words back so they can be read again, and the back arrow should do the same during the questions. Accounts already marked backed up should still close with one tap.

The written-down button is the only thing between looking at the words and having the account marked. Its onClick saves account.copy(isBackedUp = true), rereads the list from App.accountManager.accounts and sets shown to null. Nothing in that handler depends on what the user actually did. The status column is meant to tell people which accounts they can restore, but at present it only records that a button was tapped.

The missing piece is a step that needs the written copy. The least demanding version is a short quiz: hide the words, show a number, and ask which word belongs there. Retyping the whole phrase would be stricter, but it is tedious on a phone and would bring in text input and keyboard handling. Three questions with four choices each use only rows and text, which the screen already draws with RowUniversal and body_leah.

The screen is driven by remembered state, so I follow that pattern instead of adding a navigation destination. A new list, toCheck, holds the zero-based positions still to be asked. While it is empty, an open account shows its words; while it has entries, the first one is the current question. A separate boolean for quiz mode would have to be kept in step with the list, and the list already carries that information.

Saving moves into a local function, checkWords, which takes the account and the positions that remain. It stores the positions, and when there are none it does what the button does today: save, reload and clear shown. Both the button and a right answer go through it, so there is still a single place that marks an account. It also covers the odd case of a mnemonic with no words: the position list is empty from the start, and the account is marked at once, as it is now.

Take a twelve-word account that is not backed up. Under the present lines, tapping the button sets isBackedUp to true and the list returns immediately. Under the new lines, the button draws three positions, say 1, 6 and 10, and the screen asks "2. ?" because the displayed number is the position plus one, matching the numbering of the words view. A right pick leaves 6 and 10, the next leaves 10, and only the third one saves the account.

If the user picks a wrong word at "7. ?" instead, toCheck becomes empty while shown stays set, so the numbered words reappear and nothing is saved. That is useful feedback, because the user probably needs to correct the copy. It also needs no error message, which matters because a new message would need a string resource, and those are defined elsewhere. Tapping the button again draws fresh positions, so the earlier answers cannot simply be repeated.

Repeated words need care, since a mnemonic may contain the same word twice. Suppose "lamp" stands at positions 2 and 8 and the question is "9. ?". If the choices were positions, two identical rows could appear with only one of them accepted. I therefore take the distinct words, leave out the right one, draw up to three others and add the right one back. The pick is compared by value, so "lamp" appears once and is correct for either position.

The wrong choices come from the account's own words, so every row looks familiar and the user has to consult the order they wrote down. With very few distinct words there are simply fewer rows, and the right one is always among them. The choices are remembered with the words and the position as keys. Without that, a recomposition could reshuffle the rows under the user's finger, whereas a new position should produce a new set.

Quick double taps are the other hazard. If the handler read toCheck at the moment of the click, two taps before recomposition would drop two positions and skip a question. I copy the list into a local val, pending, during composition and compute the remainder from that. The second tap then stores the same remainder again and has no further effect. On the last question a double tap could save twice with the same value, which today's button can do as well.

The back arrow needs a third case. Today it clears shown if an account is open and otherwise pops the navigation stack. With questions pending, clearing shown alone would leave positions behind, and the next account opened would start in the middle of a quiz. So back first empties toCheck, which returns to the words, and a second press returns to the list. That keeps each step behaving like a nested page, and it means shown is never cleared while positions remain.

For an account whose isBackedUp is already true, the button passes an empty list, so it saves and closes in one tap as before. Its status would not change whatever the answers were, so a quiz would only get in the way of someone who opened the words to read them. The comments that credit the written-down button with the reload, and those that describe what shown means, also have to be corrected, because they would otherwise be wrong.

A test should pin down that the written-down button alone leaves an unmarked account unsaved, and that three right picks save it with isBackedUp set. It should also cover a wrong pick and the back arrow both returning to the words without a save, an already marked account closing at once, and a phrase with a repeated word offering that word only once. Since the positions are random, such a test can read the number from the question and look up the word. One thing still has to be checked: the new composable takes the words as List<String>, which is probably how AccountType.Mnemonic declares them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user reveal an account's recovery words and mark the account backed up. Three pieces of
+ * Lets the user reveal an account's recovery words and mark the account backed up. Four pieces of
  * remembered state drive the screen: the account list, the account waiting in the warning dialog,
- * and the account whose words are on screen. Tapping a mnemonic row sets asked. The dialog's
- * confirm button moves that account to shown. The written-down button saves the account with
- * isBackedUp set, reloads the list and clears shown.
+ * the account whose words are open, and the word positions still to check. Tapping a mnemonic row
+ * sets asked. The dialog's confirm button moves that account to shown. The written-down button
+ * fills toCheck; once no position is left, the account is saved with isBackedUp set, the list is
+ * reloaded and shown is cleared.
  */
 package org.jaltato.wallet.modules.settings.backup
 
@@ -43,7 +44,7 @@
 
 /**
  * R.id.backupManagerFragment: the accounts with whether each is backed up. Tapping an account with
- * a mnemonic asks first, then shows its recovery words; confirming they are written down marks the
+ * a mnemonic asks first, then shows its recovery words; picking a few of them by number marks the
  * account backed up.
  */
 class BackupManagerFragment : BaseComposeFragment() {
@@ -57,25 +58,44 @@
 
 @Composable
 fun BackupManagerScreen(navController: NavController) {
-    // Taken once from the account manager and kept across recompositions. Only the written-down
-    // button reloads it, so changes made elsewhere do not appear while the screen stays composed.
+    // Taken once from the account manager and kept across recompositions. Only marking an account
+    // backed up reloads it, so changes made elsewhere do not appear while the screen stays composed.
     var accounts by remember { mutableStateOf(App.accountManager.accounts) }
     // The account waiting for the warning dialog; null means no dialog is shown.
     var asked by remember { mutableStateOf<Account?>(null) }
-    // The account whose words are on screen; null shows the list instead.
+    // The account whose words are being read or checked; null shows the list instead.
     var shown by remember { mutableStateOf<Account?>(null) }
+    // Positions in the shown account's words still to be asked; empty shows the words themselves.
+    var toCheck by remember { mutableStateOf(emptyList<Int>()) }
+
+    // Asks for the given positions, or marks the account backed up when there are none.
+    fun checkWords(account: Account, positions: List<Int>) {
+        toCheck = positions
+        if (positions.isEmpty()) {
+            App.accountManager.save(account.copy(isBackedUp = true))
+            // Without rereading, the remembered list would keep showing the old backup status.
+            accounts = App.accountManager.accounts
+            shown = null
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ComposeAppTheme.colors.tyler)
     ) {
-        // While words are on screen, back returns to the list instead of leaving, so the words
-        // view behaves like a nested page.
+        // Back goes from the check to the words, and from the words to the list, instead of
+        // leaving, so both views behave like nested pages.
         AppBar(
             title = TranslatableString.ResString(R.string.BackupManager_Title),
             navigationIcon = {
-                HsBackButton(onClick = { if (shown != null) shown = null else navController.popBackStack() })
+                HsBackButton(onClick = {
+                    when {
+                        toCheck.isNotEmpty() -> toCheck = emptyList()
+                        shown != null -> shown = null
+                        else -> navController.popBackStack()
+                    }
+                })
             },
         )
         // Copied to a local val so that the smart cast to non-null holds in the lambdas below,
@@ -84,7 +104,20 @@
         // If the shown account is not a mnemonic, words is null and the list is drawn instead,
         // even though shown stays set.
         val words = (account?.type as? AccountType.Mnemonic)?.words
-        if (account != null && words != null) {
+        // Copied during composition, so two quick taps on the right word count as one answer.
+        val pending = toCheck
+        val position = pending.firstOrNull()
+        if (account != null && words != null && position != null) {
+            WordCheck(
+                name = account.name,
+                words = words,
+                position = position,
+                // A wrong pick brings the words back for another look.
+                onPick = { correct ->
+                    if (correct) checkWords(account, pending.drop(1)) else toCheck = emptyList()
+                },
+            )
+        } else if (account != null && words != null) {
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 subhead2_grey(text = account.name, modifier = Modifier.padding(16.dp))
                 // Numbering starts at 1, so index 0 appears as "1. word".
@@ -92,15 +125,13 @@
                     body_leah(text = "${index + 1}. $word", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
                 }
             }
-            // Rereading accounts after the save is what updates the status column. Without it, the
-            // remembered list would keep showing the old backup status.
+            // An account already marked backed up skips the check and closes at once.
             ButtonPrimaryYellow(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 title = stringResource(R.string.BackupManager_WrittenDown),
                 onClick = {
-                    App.accountManager.save(account.copy(isBackedUp = true))
-                    accounts = App.accountManager.accounts
-                    shown = null
+                    val count = if (account.isBackedUp) 0 else CHECKED_WORDS
+                    checkWords(account, words.indices.shuffled().take(count).sorted())
                 },
             )
             VSpacer(24.dp)
@@ -143,3 +174,31 @@
         )
     }
 }
+
+// How many words are asked for, and how many choices each question offers.
+private const val CHECKED_WORDS = 3
+private const val WORD_CHOICES = 4
+
+/** Asks which word stands at [position]; [onPick] receives whether the tapped one is right. */
+@Composable
+private fun WordCheck(name: String, words: List<String>, position: Int, onPick: (Boolean) -> Unit) {
+    val answer = words[position]
+    // Remembered so that the rows keep their order across recompositions. A phrase may repeat a
+    // word, so the choices are distinct and compared by value.
+    val choices = remember(words, position) {
+        val others = (words.distinct() - answer).shuffled().take(WORD_CHOICES - 1)
+        (others + answer).shuffled()
+    }
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        subhead2_grey(text = name, modifier = Modifier.padding(16.dp))
+        body_leah(text = "${position + 1}. ?", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        choices.forEach { choice ->
+            RowUniversal(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onClick = { onPick(choice == answer) },
+            ) {
+                body_leah(text = choice, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
